Members.toString() spells out the "##" separator by hand between every pair of fields on one very long line, so a slip when touching it is easy to miss. Make the field order and the separator easy to read and maintain, with exactly the same resulting text.

The return statement in toString joins eleven fields in one expression and repeats the "##" literal ten times. The field order, which the comment above warns about, is buried between quotes and plus signs. If one separator is mistyped or dropped there, two fields fuse or the later positions shift, and the compiler has nothing to say about it. This matters because MembersListActivity fills a member from an array by fixed index, with the name at 1, the block at 2 and the dose count at 9, and that array probably comes from splitting this very text.

I want two facts stated once each: the separator, as a private constant at the top of the class, and the order, as an array with one field per row. A short loop then does the joining. String.join would be shorter still, but it takes only character sequences, so the Integer vaccineDoseCount would need its own conversion, and on older Android versions the method may not be available. A StringBuilder has neither problem. The constant is static, so Gson's default handling skips it, and it carries no JSON annotation.

The joining has one trap. Writing a separator only when the builder already has content would lose the first "##" whenever recentText is an empty string. I therefore append the first element on its own and put a separator before each later one, whatever the values are. Nulls need no special care, because appending a null Object writes "null", just as string concatenation does.

With only userName set to "Ann", the present expression gives "null##Ann" followed by nine times "##null", and the loop gives the same. With recentText empty and userName "Ann", both start with "##Ann". A test should pin down both cases, plus a fully populated member with a dose count of 2, checking that splitting on "##" gives eleven parts with "2" at index 9.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Members {
+    private static final String FIELD_SEPARATOR = "##";
+
     @Expose
     @SerializedName("user_name")
     private String userName;
@@ -155,9 +157,24 @@
      * position of every field in the result.
      */
     public String toString() {
-
-        return recentText+"##"+ userName+"##"+ blockName+"##"+ ruNum+"##"+ mobileNumber+"##"+ userId+"##"+ profImgUrl+"##"+ relationshipType+"##"+ isResiding+"##"+ vaccineDoseCount+"##"+ vaccineIcon;
-
+        Object[] fields = {
+            recentText,
+            userName,
+            blockName,
+            ruNum,
+            mobileNumber,
+            userId,
+            profImgUrl,
+            relationshipType,
+            isResiding,
+            vaccineDoseCount,
+            vaccineIcon
+        };
+        StringBuilder packed = new StringBuilder().append(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            packed.append(FIELD_SEPARATOR).append(fields[i]);
+        }
+        return packed.toString();
     }
 
     private String recentText;
